A bank account built from a bank list record reports the wrong type and no identifier. Such an account keeps its numbers in its own set of fields, but the account type and the global account id look only at the other set, so a Nigerian account comes out as foreign with a null id. The two answers also disagree about a blank IBAN: the id treats it as missing, the type does not. Both should work however the account was built, and a blank IBAN or account number should count as missing when the type is decided. Plain getters must keep returning what they return now.

The class holds two groups of fields, and which group has data depends on the constructor. The comment above the second group says the ApiBankListAccounts constructor fills the fields from there on, apart from clientID. The two derived answers, getBankAccountType and getGlobalBankAccountId, read only iban and bankAccount, which belong to the first group. For an account made from a list record they therefore decide on fields that nobody has filled.

The present getBankAccountType makes that concrete. It returns DOMESTIC for an iban starting with SK, NIGERIA when iban is null and bankAccount is not, and FOREIGN for everything else. Take a list record whose bankAccountNumber is "0123456789" and which has no IBAN. Both iban and bankAccount are null, so the first two conditions fail and the answer is FOREIGN. getGlobalBankAccountId on the same object finds no iban, falls to bankAccount and returns null, although the number sits in the object.

There is a second, smaller fault in the same two methods. getGlobalBankAccountId trims iban before trusting it, while getBankAccountType only compares it with null. With iban set to " " and bankAccount set to "0123456789", the id is "0123456789", yet the type is FOREIGN, because iban is not null and does not start with SK. One method says the account has no IBAN and the other says it has one. The two should share one notion of a missing value, and isField already expresses it.

I considered copying the list values into iban and bankAccount inside the list constructor, which would leave both derived methods nearly untouched. I don't want that, because the fields are public and the getters return them raw. The account list adapter tests getBankAccount against null, and the identity verification screen compares accounts through getIban, so filling those fields would change what such code receives. The fault is in the derivation, so that is where I fix it.

Changing getIban and getBankAccount to fall back to the other group has the same drawback, and it would also blur which field a getter stands for. So the fallback goes into two private helpers, effectiveIban and effectiveAccountNumber, used only by the derived answers. Both rest on a small static filledOrElse, so the rule for choosing between two fields is written once. None of the names begins with get or is, and all of them are private, so they should not appear as extra properties to Jackson.

filledOrElse returns the preferred value when it holds text, the fallback when only the fallback does, and the preferred value again when neither does. That last case is deliberate. If bankAccount is " " and every other number is missing, getGlobalBankAccountId returns " " today, and it still does. If everything is null the result is null, as now. The only ids that change are those where a field of the first group has no text to offer and its counterpart in the second group does.

With the new lines, the list record from above gives an effective IBAN of null and an effective account number of "0123456789". The type becomes NIGERIA and the global id becomes "0123456789". The record with iban " " and bankAccount "0123456789" also becomes NIGERIA, which now agrees with the id it already had. An account with iban "SK00" stays DOMESTIC and one with "DE00" stays FOREIGN, because a filled iban is always preferred over ibanCode.

Treating blank as missing has to apply to the account number as well, and that alters one more result. Today a null iban with an empty bankAccount gives NIGERIA, since the check is only for null. Under the new condition there is no usable number, so the answer falls through to FOREIGN, the same as when both fields are null. I think that is right: an empty string is no evidence of a Nigerian account, and it would be odd to be strict about one field and lax about the other.

A list record can also carry an ibanCode. I let it follow the same rule as iban: "SK00" there gives DOMESTIC and "DE00" gives FOREIGN, even when bankAccountNumber is filled too. An IBAN outranks a plain account number in both methods already, so this only extends the existing order to the second group. Whether Nigerian records ever arrive with a filled ibanCode still has to be checked against real data. If they do, they stay FOREIGN as they are today, unless the code starts with SK, so most of them are at least no worse off.

I leave the SK test itself alone. It is case sensitive and does not skip leading spaces, so "sk00" and " SK00" are FOREIGN both before and after. Loosening that is a separate question about what the input may look like, and it has nothing to do with which field is read. The edit screen takes the type from getBankAccountType, so I want the set of changed answers to stay exactly the ones the task describes.

Several comments become false or incomplete and have to move with the code. The header says both methods use iban and bankAccount only. The comment on the two-argument constructor explains its effect through bankAccount being null, whereas now the point is that all the other number fields are empty and iban alone decides. The comments on the two methods need the new order and the blank rule. The one above the second group of fields is a good place to say which two fields serve as stand-ins, so that nobody fills or renames them without thinking of the derived answers.

A test should pin down the type and the id together, since disagreement between them is half the problem. I would cover a number only in bankAccountNumber, an SK code only in ibanCode, a blank iban beside a filled bankAccount, an empty bankAccount alone, and an object with nothing set, which must give FOREIGN and null. One case should fill both groups with different values and expect the first group to win. Another should check that getIban and getBankAccount still return null for an account that has only the second group filled.

@@ -4,7 +4,8 @@
  * ApiBankListAccounts record. The two constructors fill mostly separate groups of fields, so which
  * getters return data depends on how the instance was built. writeToParcel and the Parcel
  * constructor move all twenty-one fields in one fixed order. getBankAccountType and
- * getGlobalBankAccountId derive their answers from iban and bankAccount only.
+ * getGlobalBankAccountId answer for both groups: they prefer iban and bankAccount, and fall back
+ * to ibanCode and bankAccountNumber where the preferred field holds no text.
  */
 package pellenia.base.api.dto.payment.base;
 
@@ -39,7 +40,8 @@
 
     /**
      * The ApiBankListAccounts constructor fills the fields from here on, except clientID, which it
-     * never sets.
+     * never sets. Among them, ibanCode and bankAccountNumber stand in for iban and bankAccount when
+     * the account type and the global id are worked out.
      */
     public String bankAccountID;
     public String bankAccountNumber;
@@ -55,8 +57,8 @@
     public ApiBankAccount() {}
 
     /**
-     * Sets only id and iban and leaves every other field null or false, so getBankAccountType sees
-     * bankAccount as null.
+     * Sets only id and iban and leaves every other field null or false, so getBankAccountType and
+     * getGlobalBankAccountId have nothing but iban to go by.
      */
     public ApiBankAccount (Long id, String iban) {
         this.id = id;
@@ -88,28 +90,62 @@
     }
 
     /**
-     * The checks run in order. An iban starting with uppercase SK, such as SK00, gives DOMESTIC.
-     * No iban but a bankAccount gives NIGERIA. Anything else, including a DE00 iban or both fields
-     * null, gives FOREIGN.
+     * Returns preferred when it holds text, and otherwise fallback when that one does. With text in
+     * neither, preferred comes back as it stands, be it null or blank.
+     */
+    private static String filledOrElse(String preferred, String fallback) {
+        if (isField(preferred) || !isField(fallback))
+            return preferred;
+        else
+            return fallback;
+    }
+
+    /**
+     * The IBAN to judge the account by, whichever constructor built it. The iban and ibanCode
+     * getters stay raw, so callers can still tell the two fields apart.
+     */
+    private String effectiveIban() {
+        return filledOrElse(iban, ibanCode);
+    }
+
+    /**
+     * The plain account number to judge the account by, taken from bankAccountNumber when
+     * bankAccount holds no text.
+     */
+    private String effectiveAccountNumber() {
+        return filledOrElse(bankAccount, bankAccountNumber);
+    }
+
+    /**
+     * The checks run in order. An IBAN starting with uppercase SK, such as SK00, gives DOMESTIC.
+     * No IBAN but an account number gives NIGERIA. Anything else, including a DE00 IBAN or neither
+     * value, gives FOREIGN. The IBAN comes from iban or else ibanCode, the account number from
+     * bankAccount or else bankAccountNumber, and a blank value counts as missing.
      */
     public BankAccountType getBankAccountType() {
-        if (iban != null && iban.startsWith("SK"))
+        String accountIban = effectiveIban();
+        boolean hasIban = isField(accountIban);
+
+        if (hasIban && accountIban.startsWith("SK"))
             return BankAccountType.DOMESTIC;
-        else if (iban == null && bankAccount != null)
+        else if (!hasIban && isField(effectiveAccountNumber()))
             return BankAccountType.NIGERIA;
         else
             return BankAccountType.FOREIGN;
     }
 
     /**
-     * Prefers iban unless it is null or whitespace only; in that case it returns bankAccount,
-     * which can itself be null.
+     * Prefers the IBAN, from iban or else ibanCode, unless both are null or whitespace only; in
+     * that case it returns the account number, from bankAccount or else bankAccountNumber, which
+     * can itself be null.
      */
     public String getGlobalBankAccountId() {
-        if (iban!= null && iban.trim().length() > 0)
-            return iban;
+        String accountIban = effectiveIban();
+
+        if (isField(accountIban))
+            return accountIban;
         else
-            return bankAccount;
+            return effectiveAccountNumber();
     }
 
     /**
